The End of Central Directory search accepts the first four bytes matching its signature, even when they sit inside the zip comment. An APK whose comment contains those bytes then yields a wrong central directory offset, so the channel values cannot be found. Only a genuine record should be accepted.

findCentralDirOffset reads up to the last 22 + 0xffff bytes and walks backwards from the last position where a 22-byte record could start. It returns the offset stored at bytes 16 to 19 of the first position whose int equals 0x06054b50. Those four bytes are not unique. A zip comment is free-form data of up to 65535 bytes, and it lies after the record, which is exactly where the backward scan looks first. When a comment contains the signature, the scan stops inside it and reads comment bytes as a central directory offset. readPayloads then seeks to a meaningless place and fails with "no APK signing block" or an end-of-file error, although the file is fine.

A real record describes its own position. Bytes 20 and 21 hold the comment length, and the record plus its comment must end exactly at the end of the file. In the scanned tail that means the unsigned short at pos + 20 must equal scanLength - 22 - pos. I check this for every signature hit and keep scanning when it does not hold. Returning the last hit, nearest the front, instead would be just as wrong, because the data before the record can contain the signature too. The comment-length check is what zip readers normally rely on. The scan range and the "not a zip file" error stay as they are.

Take a 1000-byte file whose record sits at 948 with a 30-byte comment, and the signature repeated at 972 inside that comment. scanLength is 1000, and the scan starts at 978. Today pos 972 matches and bytes 988 to 991 of the comment become the offset. With the check, pos 972 needs a comment length of 6, which those comment bytes almost never hold, so it is skipped. At 948 the stored length is 30, which equals 1000 - 22 - 948, so the real offset is returned. A file without a comment has its record at 978 with length 0, and it is accepted at once as before.

The comment above the loop says "the match nearest the end", so it needs to describe the new rule. A test should build a zip whose comment embeds the signature and check that the central directory offset is still the real one. It should also check that a file with only a fake signature still throws "not a zip file".

@@ -104,19 +104,26 @@
 
     /**
      * Finds the End of Central Directory record (it may be followed by a comment of up to 65535
-     * bytes) and returns the central directory offset it names.
+     * bytes) and returns the central directory offset it names. A signature only counts as the
+     * record when the comment length it carries reaches exactly to the end of the file.
      */
     private static long findCentralDirOffset(RandomAccessFile apk) throws IOException {
         long fileLength = apk.length();
         if (fileLength < 22) {
             throw new IOException("not a zip file");
         }
-        // The record is 22 bytes, so its start lies within the last 22 + 65535 bytes; scanning
-        // backwards from the last possible start takes the match nearest the end.
+        // The record is 22 bytes, so its start lies within the last 22 + 65535 bytes. Scanning
+        // backwards from the last possible start, a signature is taken only when its comment
+        // length (bytes 20 and 21, unsigned) covers exactly the bytes after the record; any
+        // other hit lies inside a comment or other data and the scan goes on.
         int scanLength = (int) Math.min(fileLength, 22 + 0xffff);
         ByteBuffer tail = read(apk, fileLength - scanLength, scanLength);
         for (int pos = scanLength - 22; pos >= 0; pos--) {
-            if (tail.getInt(pos) == 0x06054b50) {
+            if (tail.getInt(pos) != 0x06054b50) {
+                continue;
+            }
+            int commentLength = tail.getShort(pos + 20) & 0xffff;
+            if (commentLength == scanLength - 22 - pos) {
                 // Bytes 16 to 19 of the record hold the central directory offset, read as
                 // unsigned.
                 return tail.getInt(pos + 16) & 0xffffffffL;
